The account-limit test checks only that a fourth account is refused once three are saved. It would pass just the same if the app stopped at one or two. It should also show that there is room to add an account until three are saved, so that a limit that is too low is caught.

The test logs in as parent, writes teacher and teacher2 straight into storage, and only then opens the switcher. Its one tap is at position 3, where it expects the dialog title and no started screen. That pins the refusal at three saved accounts and says nothing about one or two. The name atMostThreeAccountsAreSaved promises a boundary, but only the upper side of it is exercised.

Suppose the app wrongly refused as soon as two accounts were saved. Under the present lines three are already stored when the switcher opens, so the tap at position 3 still gives the dialog and the test passes. Under the new lines, the second turn of the loop has parent and teacher saved and taps position 2. No add screen starts, so the test fails there. With a correct limit, the taps at positions 1 and 2 both open the add screen, and the tap at 3 is refused as before.

I do this inside the existing loop because it already passes through one and two saved accounts on its way to three. A separate test would have to repeat the same login, navigation and UserBean setup. The edit screen therefore has to be reached before the loop, and each turn opens a new switcher from it. That way the list should be built from what is saved at that moment, rather than from an earlier state. I finish the add screen and the switcher before saving the next account, so nothing is typed or submitted on the add screen.

To recognise the add screen I look for its password field, R.id.password, which is more telling than merely seeing that some screen started. The counter starts at 1 for the logged-in parent and goes up after each save, which relies on the add entry sitting right after the saved accounts. The existing tap at position 3 with three saved already assumes that. The final checks on the dialog title and on no started screen stay, now against a switcher opened after the third save.

@@ -201,17 +201,28 @@
 	@Test
 	public void atMostThreeAccountsAreSaved() throws Exception {
 		Activity home = AppRun.login("parent");
-		// Saves two more accounts directly, which with the logged-in parent makes three.
+		home.findViewById(R.id.rightBtn).performClick();
+		Activity edit = AppRun.open(AppRun.next(home), R.id.editRel);
+		// Saves two more accounts directly, which with the logged-in parent makes three. Before
+		// each save the add entry, which follows the saved accounts, must still open its screen.
+		int saved = 1;
 		for (String u : new String[] {"teacher", "teacher2"}) {
+			Activity roomy = AppRun.open(edit, R.id.switchRel);
+			((ListView) roomy.findViewById(R.id.listview)).performItemClick(null, saved, saved);
+			Activity add = AppRun.next(roomy);
+			assertNotNull(add.findViewById(R.id.password));
+			add.finish();
+			roomy.finish();
 			UserBean b = new UserBean();
 			b.setUsername(u);
 			b.setName(u);
 			b.setHeadPic("");
 			b.setNewuserId(u);
 			b.save();
+			saved++;
 		}
-		home.findViewById(R.id.rightBtn).performClick();
-		Activity switcher = AppRun.open(AppRun.open(AppRun.next(home), R.id.editRel), R.id.switchRel);
+		// With three saved, the same entry only explains the limit.
+		Activity switcher = AppRun.open(edit, R.id.switchRel);
 		((ListView) switcher.findViewById(R.id.listview)).performItemClick(null, 3, 3);
 		assertEquals(switcher.getString(R.string.tianjiayonghutishi), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(switcher).getNextStartedActivity());
